When the state of a card changes while its details screen is open, the state row is redrawn without a word. Someone using a screen reader does not learn that the card became ready, got blocked or stopped working because NFC is off, unless they go looking for the row.

Have the new state label spoken when it differs from the one the user already knows. Keep quiet when the screen first fills, and when a state has no label. If another screen is in front, hold the announcement until the user returns. What is drawn must stay as it is.

applyState draws one snapshot of card data, and the state row is part of that. For a state with a label it calls RowBinder.applyState with 230676 and a text and icon, or with 177447 and a text alone. Nothing in those lines tells accessibility services that the text has changed. A sighted user sees the row flip; a screen reader user gets silence unless focus happens to land there.

The obstacle to fixing this is where the label lives. Each text resource is a literal argument inside its own case, used once and forgotten. No value in applyState says which label is being shown, so there is nothing to compare with the previous one and nothing to hand to an announcement. I need the label as data before I can speak it.

So I separate looking up the label from drawing it. getStateLabel maps the card data to a small StateLabel holding the text and icon resources, or null for INITIAL and PROCESSING, which have no label today and use the 425865 entry instead. applyState draws from that value and later passes the same text on for speaking, so the spoken and the drawn label cannot drift apart.

The smaller route is to leave every case alone and store the text in a field beside each 230676 or 177447 call. That makes nine extra assignments, and a new state could easily be given a row without the matching field write. Another route is a live region on the row's view, but that view belongs to RowBinder's layout, and a live region would probably also speak the first fill, which I want quiet. One lookup plus an explicit comparison gives me control over both.

Drawing the label in one place means the 443605 call has to move as well, because it comes before the label in every case. I keep that order: 443605 first, with false for TERMINATED and BLOCKED and true otherwise, then the label, then whatever the case does about its actions. INITIAL and PROCESSING make their 425865 call at different positions, so I leave it inside each case rather than fold it into the shared code and reorder one of them.

With label and first call gone, several cases become identical. DIGITIZATION_PENDING, ENABLED_FOR_MANUAL_PAYMENT, ENABLED_FOR_FAST_PAYMENT, TERMINATED and BLOCKED each only call 789611 and 381498, so they can share one body. The cases with a click handler keep their 372632 or 869462 lines untouched, including how the handler is constructed. I see no reason to touch the actions for an announcement about the label.

An unknown state should not leave the rows half drawn. getStateLabel throws IllegalStateException for a value it does not list, and applyState calls it before 443605, so the failure comes before any row call. The exception is built from the card data's 150828 value, in the same form the screen already uses for unexpected states.

For deciding when to speak I keep two text resources: currentStateText and announcedStateText, the latter being what the user already knows. When they are equal there is nothing to say. I compare texts rather than CardState values because TERMINATED and BLOCKED share psa_cardState_blocked, and moving from one to the other should not repeat the same words.

The first fill is special. A screen reader reads a screen as it appears, so speaking the label on top would be noise. menuPresenter stays null until applyState has run once, and it is assigned just after my check, so null there marks the first snapshot; in that case I record the label as already known. If the first snapshot is INITIAL, both values stay 0, and the first real label that follows is spoken, which is right because it appears on a screen already open.

Take a card that opens as READY_TO_ACTIVATE and then turns NFC_DISABLED. Today the first snapshot calls 230676 with psa_cardState_readyToActivate and the second calls 177447 with psa_cardState_paymentNotPossibleNfcDisabled, and that is all. With the new lines the same two calls happen with the same arguments. After the first, both fields hold the ready text; after the second, they differ, and the NFC text is announced once if the screen is in front.

Now take READY_TO_ACTIVATE, then PROCESSING, then READY_TO_ACTIVATE again. PROCESSING has no label, so currentStateText falls back to announcedStateText and nothing is spoken; the return to the ready label finds the two equal and is silent too. If it ends in DIGITIZATION_PENDING instead, the pending text is announced. The fallback also stops a stale message: a label that changed behind another screen and then gave way to PROCESSING is not read out on return, when the row no longer carries it.

Card data can probably arrive while a child screen such as activation is in front, since the presenter lives until onDestroy. Speaking then would either interrupt the other screen or be dropped by the platform. I track the foreground with onResume and onPause and let announceStateChange return early when the screen is not in front. onResume calls it again, so a change made behind another screen is heard on return. If the state went away and came back meanwhile, the texts match and nothing is said.

I do not save either field across recreation. After a rotation the new instance treats its first snapshot as a first fill, and a screen reader normally reads the rebuilt screen anyway. The announcement goes through announceForAccessibility on the binding's root view, which does nothing when no accessibility service is active, and the text comes from the ProxyHolder lookup the screen already uses for its strings. The existing row and menu handlers read the activity's logger and binding fields, and those are not affected.

Tests should pin the row calls first: for each state, the same ids, arguments and order as now, including false for TERMINATED and BLOCKED and the late 425865 in PROCESSING. Then the announcements: none on the first snapshot, one on a changed label, none from TERMINATED to BLOCKED, none for a repeat of the same state, one after an INITIAL start, and one on resume after a change while paused. A last case should change the label while paused, move to PROCESSING and resume, expecting silence.

@@ -3,7 +3,9 @@
  * menu in step with the card data. onCreate binds the layout, attaches handlers to the state rows,
  * reads and checks the card id from the launching intent, then builds and starts a presenter. Card
  * data later arrives through applyState, which fills the views, picks a state-specific row layout,
- * replaces the menu holder and resumes the entry transition postponed in onCreate. Results from
+ * announces a changed state label to screen readers, replaces the menu holder and resumes the
+ * entry transition postponed in onCreate. An announcement that falls due while another screen is
+ * in front waits for onResume. Results from
  * child screens come back through onActivityResult, routed by request code. Most methods are also
  * reachable through dispatch, which reduces an event id by a runtime modulus and calls the
  * matching method, falling back to the superclass.
@@ -85,6 +87,21 @@
     private static final int RESULT_CLOSE = 10;
 
     /**
+     * Text and icon resources of a state label; NO_ICON marks a label that is shown without one.
+     */
+    private static final class StateLabel {
+        private static final int NO_ICON = 0;
+
+        private final int text;
+        private final int icon;
+
+        private StateLabel(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Set in onCreate; applyState writes titles, rows and buttons into it through the RowBinder.
      */
     public ActivityCardDetailsBinding binding;
@@ -110,6 +127,17 @@
      * Used when the activation screen returns result code 11.
      */
     public Dispatchable169 navigator;
+
+    /**
+     * Text resources of the current state label and of the label the user already knows. They are
+     * equal when there is nothing to announce, and both are 0 before any label was shown.
+     */
+    private int currentStateText;
+    private int announcedStateText;
+    /**
+     * True between onResume and onPause; a changed state is only announced during that time.
+     */
+    private boolean inForeground;
 
     @Override
     public ScreenId getScreenIdentifier() {
@@ -162,6 +190,22 @@
 
         // create the navigator
         navigator = new HelpAndSupportView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Speaks a state change that arrived while another screen was in front.
+        inForeground = true;
+        announceStateChange();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+
+        super.onPause();
     }
 
     @Override
@@ -341,84 +385,67 @@
             content.saveButton.setOnClickListener(null);
         }
 
+        // The label is looked up before any row is touched, so an unknown state throws first.
+        CardState state = (CardState) cardData.dispatch(275036);
+        StateLabel stateLabel = getStateLabel(cardData);
+
         // Every state first calls 443605 with the card data and true, except TERMINATED and
-        // BLOCKED, which pass false. States then set a label and icon (230676) or a label only
-        // (177447), and add an action with a click handler built on this row binder and card data
-        // (372632 or 869462) or call the argument-free 789611, 381498 or 425865 entries.
-        switch ((CardState) cardData.dispatch(275036)) {
+        // BLOCKED, which pass false. A state with a label then sets it with its icon (230676) or
+        // on its own (177447).
+        RowBinder.applyState(443605, rowBinder, cardData, state != CardState.TERMINATED && state != CardState.BLOCKED);
+        if (stateLabel != null) {
+            if (stateLabel.icon == StateLabel.NO_ICON) {
+                RowBinder.applyState(177447, rowBinder, stateLabel.text);
+            } else {
+                RowBinder.applyState(230676, rowBinder, stateLabel.text, stateLabel.icon);
+            }
+        }
+
+        // What is left per state is to add an action with a click handler built on this row binder
+        // and card data (372632 or 869462) or to call the argument-free 789611, 381498 or 425865
+        // entries.
+        switch (state) {
             case INITIAL:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
                 RowBinder.applyState(425865, rowBinder);
                 RowBinder.applyState(789611, rowBinder);
                 RowBinder.applyState(381498, rowBinder);
                 break;
 
             case READY_TO_ACTIVATE:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_readyToActivate, R.drawable.ic_shopping_card_icon_not_activated);
                 RowBinder.applyState(372632, rowBinder, R.string.psa_cardAction_activate, new ClickHandler2(rowBinder, cardData));
                 RowBinder.applyState(381498, rowBinder);
                 break;
 
             case DIGITIZATION_TIMEOUT:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_digitizationTimeout, R.drawable.ic_shopping_card_icon_not_activated);
                 RowBinder.applyState(372632, rowBinder, R.string.psa_cardAction_retryActivation, new ItemClickListener7(rowBinder, cardData));
                 RowBinder.applyState(381498, rowBinder);
                 break;
 
             case DIGITIZATION_PENDING:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_digitizationPending, R.drawable.ic_shopping_card_icon_not_activated);
+            case ENABLED_FOR_MANUAL_PAYMENT:
+            case ENABLED_FOR_FAST_PAYMENT:
+            case TERMINATED:
+            case BLOCKED:
                 RowBinder.applyState(789611, rowBinder);
                 RowBinder.applyState(381498, rowBinder);
                 break;
 
             case READY_TO_ENABLE_FOR_PAYMENT:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_readyToEnableForPayment, R.drawable.ic_shopping_card_icon_activated);
                 RowBinder.applyState(372632, rowBinder, R.string.psa_cardActivation_enableFastPaymentAction, new ClickHandler22(rowBinder, cardData));
                 RowBinder.applyState(381498, rowBinder);
                 break;
 
-            case ENABLED_FOR_MANUAL_PAYMENT:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_enabledForManualPayment, R.drawable.ic_shopping_card_enabled_for_payment);
-                RowBinder.applyState(789611, rowBinder);
-                RowBinder.applyState(381498, rowBinder);
-                break;
-
-            case ENABLED_FOR_FAST_PAYMENT:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_enabledForFastPayment, R.drawable.ic_shopping_card_enabled_for_payment);
-                RowBinder.applyState(789611, rowBinder);
-                RowBinder.applyState(381498, rowBinder);
-                break;
-
             case NFC_DISABLED:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(177447, rowBinder, R.string.psa_cardState_paymentNotPossibleNfcDisabled);
                 RowBinder.applyState(789611, rowBinder);
                 RowBinder.applyState(869462, rowBinder, R.string.psa_action_settings, new ActionClickListener(rowBinder, cardData));
                 break;
 
             case NOT_DEFAULT_PAYMENT_APP:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
-                RowBinder.applyState(177447, rowBinder, R.string.psa_cardState_paymentNotPossibleNotDefaultPaymentApp);
                 RowBinder.applyState(789611, rowBinder);
                 RowBinder.applyState(869462, rowBinder, R.string.psa_cardAction_setAsDefaultPaymentApp, new ClickHandler9(rowBinder, cardData));
                 break;
 
-            case TERMINATED:
-            case BLOCKED:
-                RowBinder.applyState(443605, rowBinder, cardData, false);
-                RowBinder.applyState(230676, rowBinder, R.string.psa_cardState_blocked, R.drawable.ic_shopping_card_icon_blocked);
-                RowBinder.applyState(789611, rowBinder);
-                RowBinder.applyState(381498, rowBinder);
-                break;
-
             case PROCESSING:
-                RowBinder.applyState(443605, rowBinder, cardData, true);
                 RowBinder.applyState(789611, rowBinder);
                 RowBinder.applyState(381498, rowBinder);
                 RowBinder.applyState(425865, rowBinder);
@@ -428,6 +455,18 @@
                 // Only a CardState value missing from the cases above reaches this branch.
                 throw new IllegalStateException(String.format("", (CardState) cardData.dispatch(150828)));
         }
+
+        // A state without a label leaves nothing to announce. While menuPresenter is still null
+        // this is the first data on the screen, which a screen reader reads by itself.
+        if (stateLabel == null) {
+            currentStateText = announcedStateText;
+        } else {
+            currentStateText = stateLabel.text;
+            if (menuPresenter == null) {
+                announcedStateText = currentStateText;
+            }
+        }
+        announceStateChange();
 
         // A new menu holder is built from this card data and invalidateOptionsMenu makes the
         // system call onCreateOptionsMenu again to rebuild the actions.
@@ -435,6 +474,51 @@
         invalidateOptionsMenu();
         // Resumes the transition postponed in onCreate, now that the card view holds data.
         supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Returns the label for the state of the given card data, or null for a state without one.
+     */
+    private static StateLabel getStateLabel(Dispatcher19 cardData) {
+        switch ((CardState) cardData.dispatch(275036)) {
+            case READY_TO_ACTIVATE:
+                return new StateLabel(R.string.psa_cardState_readyToActivate, R.drawable.ic_shopping_card_icon_not_activated);
+            case DIGITIZATION_TIMEOUT:
+                return new StateLabel(R.string.psa_cardState_digitizationTimeout, R.drawable.ic_shopping_card_icon_not_activated);
+            case DIGITIZATION_PENDING:
+                return new StateLabel(R.string.psa_cardState_digitizationPending, R.drawable.ic_shopping_card_icon_not_activated);
+            case READY_TO_ENABLE_FOR_PAYMENT:
+                return new StateLabel(R.string.psa_cardState_readyToEnableForPayment, R.drawable.ic_shopping_card_icon_activated);
+            case ENABLED_FOR_MANUAL_PAYMENT:
+                return new StateLabel(R.string.psa_cardState_enabledForManualPayment, R.drawable.ic_shopping_card_enabled_for_payment);
+            case ENABLED_FOR_FAST_PAYMENT:
+                return new StateLabel(R.string.psa_cardState_enabledForFastPayment, R.drawable.ic_shopping_card_enabled_for_payment);
+            case NFC_DISABLED:
+                return new StateLabel(R.string.psa_cardState_paymentNotPossibleNfcDisabled, StateLabel.NO_ICON);
+            case NOT_DEFAULT_PAYMENT_APP:
+                return new StateLabel(R.string.psa_cardState_paymentNotPossibleNotDefaultPaymentApp, StateLabel.NO_ICON);
+            case TERMINATED:
+            case BLOCKED:
+                return new StateLabel(R.string.psa_cardState_blocked, R.drawable.ic_shopping_card_icon_blocked);
+            case INITIAL:
+            case PROCESSING:
+                return null;
+            default:
+                throw new IllegalStateException(String.format("", (CardState) cardData.dispatch(150828)));
+        }
+    }
+
+    /**
+     * Speaks the current state label if the user does not know it yet and this screen is in front.
+     */
+    private void announceStateChange() {
+        if (!inForeground || currentStateText == announcedStateText) {
+            return;
+        }
+
+        announcedStateText = currentStateText;
+        binding.getRoot().announceForAccessibility((String) ProxyHolder.dispatch(159698,
+                Integer.valueOf(currentStateText)));
     }
 
     // Event ids are reduced by a runtime modulus before being matched
